A message can carry `badword` details that hold both the original wording and a masked version of it, but `getDisplayText` ignores them. When the content still has the original wording, the display text shows it uncensored, for example in message previews.

The display text should show the masked wording whenever the message has one. Only the flagged wording should change, so a sender title in the same text has to stay intact. Messages without `badword`, or without a usable masked wording, must read as they do today, and the stored content must not be altered.

`getDisplayText` currently does one thing: it asks `content` for its `displayText`, passing `isSentByMe` and the optional `displaySenderTitle`, and returns the result untouched. The message also has a `badword` property, whose `Badword` type carries `hitBadWords`, `maskedMessage` and `message`. Nothing in `getDisplayText` reads that property. The content object receives only the sent-by-me flag and the title, so this call does not hand it the masked wording either. The two pieces of information sit side by side on the same message and are never combined.

The consequence is easy to see with values. Suppose `displayText` returns "what a darn mess", `badword.message` is the same string and `badword.maskedMessage` is "what a **** mess". Today `getDisplayText` returns "what a darn mess", although the message already holds the version meant for display. With the fix it returns "what a **** mess". I read `message` as the original wording because it stands next to `maskedMessage`. That is probably how the converters fill it, but it is worth confirming.

The fix belongs in `getDisplayText` rather than in its callers. `MessagePreview` takes the result and shortens it with `take(maxTextLength)`. If masking happened after that, a shortened text would often no longer contain the full original wording, and the search for it would fail. With a limit of 10 in the example above, the preview shows "what a dar" today and "what a ***" once the masking happens first. Any other caller of `getDisplayText` gets the same result without having to know about `Badword`.

Returning `maskedMessage` directly whenever it is present would be shorter, but it would be wrong. `displayText` can build more than the bare wording, because it receives a sender title and the sent-by-me flag. Returning the masked string alone would drop whatever the content adds around it. Overwriting the content when the message is built is another option, but it would destroy the original text that other code may rely on. I therefore replace the original wording inside the finished text and leave `content` as it is.

Replacing every occurrence has a trap of its own. If the finished text is "Reseller: sell", with `message` equal to "sell" and `maskedMessage` equal to "s***", a plain replace gives "Res***er: s***" and damages the title. The message wording probably comes after the title, so I replace only the last occurrence, which gives "Reseller: s***". The replacement logic goes into `Badword` itself, since it needs only that type's own two strings and the text. I make it `internal`, because it serves the message model and is not something that users of the library need to call.

Several inputs have to leave the text alone. A null or empty `maskedMessage` offers nothing useful to show, and putting an empty string in place of the wording would make it vanish. An empty `message` is worse, because searching for the last occurrence of an empty string succeeds in any non-empty text and the masked text would be inserted just before the last character. If the original wording does not occur in the text, perhaps because the content is already masked, the text also comes back unchanged. I do not build a mask from `hitBadWords` when `maskedMessage` is missing, since that would mean inventing a masking style of our own.

For callers, the signature and the default argument stay the same, and null content still gives null. A message whose `badword` is null returns exactly what `displayText` produced. The masking applies regardless of `isSentByMe`, so the sender and the recipient read the same wording. The new function adds no stored property to `Badword`, so its parcelled fields and its constructor are unaffected. The descriptions of the display text need to mention the masking, because "comes from the content object" is no longer the whole story.

Tests should pin down the plain masked case, the "Reseller: sell" case with its title intact, and text that does not contain the original wording. They should also cover null and empty values for both strings, null content, and a message without `badword`. One more assertion should check that `content` is the same object, with the same text, after `getDisplayText` has been called.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable data class. The message and its nested types are Parcelable,
  * so a message with its recall status, masked-word details and event can be passed in Android
  * bundles. SerializedName annotations map some JSON names for Gson. Display text comes from the
- * content object, and updateFeeling replaces the reaction counts as a whole.
+ * content object, with the wording flagged by badword swapped for its masked form. updateFeeling
+ * replaces the reaction counts as a whole.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -25,6 +26,7 @@
         var nickname: String? = null,
         var avatar: String? = null,
         var recallStatus: RecallStatus? = null,
+        /** When set, getDisplayText shows the masked wording in place of the original one. */
         var badword: Badword? = null,
         var replyMsgId: String? = null,
         var feelings: Map<String, Int>? = null,
@@ -44,10 +46,12 @@
 
     /**
      * Returns null when content is null; otherwise content builds the text from whether this
-     * message was sent by me and the optional sender title.
+     * message was sent by me and the optional sender title. If badword is set, the original
+     * wording in that text is replaced with its masked form. The content object is not changed.
      */
     fun getDisplayText(displaySenderTitle: String? = null): String? {
-        return content?.displayText(isSentByMe, displaySenderTitle)
+        val text = content?.displayText(isSentByMe, displaySenderTitle) ?: return null
+        return badword?.maskIn(text) ?: text
     }
 
     /**
@@ -63,12 +67,37 @@
         }
     }
 
+    /**
+     * Masked-word details of a message: the words that were hit, the wording to display instead
+     * and the original wording.
+     */
     @Parcelize
     data class Badword(
         val hitBadWords: List<String>,
         val maskedMessage: String?,
         val message: String?
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Returns text with the original wording replaced by maskedMessage. Only the last
+         * occurrence is replaced, because a sender title in front of it may contain the same
+         * characters. The text is returned unchanged when either wording is null or empty, or
+         * when the original wording does not occur in it.
+         */
+        internal fun maskIn(text: String): String {
+            val original = message
+            val masked = maskedMessage
+            if (original.isNullOrEmpty() || masked.isNullOrEmpty()) {
+                return text
+            }
+
+            val start = text.lastIndexOf(original)
+            if (start < 0) {
+                return text
+            }
+            return text.replaceRange(start, start + original.length, masked)
+        }
+    }
 
     @Parcelize
     data class RecallStatus(
